The schema name check accepts any referenced schema whose file name merely ends with the configured one. A document pointing at "myDMP_COPD.xsd" therefore passes against "DMP_COPD.xsd". Some sites want the file name to match exactly. Please add an opt-in setting, `strictSchemaName` set to "true", that makes the check require an exact file name match. Without the setting, today's lenient behaviour must stay.

pruefeXMLSchemaname reads the configured check schema from the ConfigFile and keeps only its final path component. It does the same for the `noNamespaceSchemaLocation` and `schemaLocation` attributes when they are non-empty. For each attribute it reports DMP-020 when `fXMLSchema.getName().endsWith(fPruefSchema.getName())` fails. The existing comment states the consequence: "x/DMP_COPD.xsd" and "myDMP_COPD.xsd" both match "DMP_COPD.xsd". The first is fine, because the directory is dropped before comparing. The second is only accepted because the comparison is a suffix test. A document bound to a different schema whose name happens to end the same way slips through with no message.

I don't want to tighten this for everyone. Existing setups may rely on the lenient test, and the result feeds into what the root handler reports. The file already has a pattern for opt-in switches: elementStart reads `deactivateDateTest` from m_DatenPool and treats only the exact text "true" as on. I follow the same convention with a `strictSchemaName` key. I read it inside pruefeXMLSchemaname itself rather than storing it in another static flag. That way the value is current at the moment of the check, and init has nothing new to reset. The two comparisons currently duplicate the same expression, so I route both through one small helper, `schemaNameMatches`. It takes both names and the strict flag, and it does an exact `equals` when strict and the existing `endsWith` otherwise. That keeps the two attribute checks symmetric and puts the rule in one place. Case-insensitive matching would be a different policy, so strict means character-for-character equal.

Take the configured schema "DMP_COPD.xsd". If `schemaLocation` is "myDMP_COPD.xsd", today the check passes and returns true. With `strictSchemaName` set to "true`, it reports DMP-020 with "myDMP_COPD.xsd" and "DMP_COPD.xsd" and returns false. If the attribute is "x/DMP_COPD.xsd", its name is "DMP_COPD.xsd" and it passes in both modes. With the key absent or set to anything other than "true", both attributes go through the same `endsWith` as before, so messages and the return value do not change. A missing key probably comes back as null from m_DatenPool, as elementStart's null check suggests. I guard for null, so an absent key means lenient.

The rest of the method stays as it is. Without a ConfigFile nothing is compared. Empty attributes are skipped. Each attribute is still checked independently, so a strict mismatch on both attributes can report DMP-020 twice, just as a lenient mismatch can today. The comment that describes suffix-only matching must be reworded to mention the exception.

A test should cover several cases. The suffix-only name passes without the setting and fails with it. A name reached through a directory passes in both modes. An empty attribute is still ignored under strict mode. A setting value such as "TRUE" leaves the lenient behaviour in place.

@@ -234,9 +234,12 @@
          // Without a configuration file nothing is compared, and the result stays true.
          if (cfg != null)
          {
-            // Only the final path component of each location is compared, and only by suffix. So
-            // "x/DMP_COPD.xsd" and "myDMP_COPD.xsd" both match "DMP_COPD.xsd".
+            // Only the final path component of each location is compared, by default only by
+            // suffix. So "x/DMP_COPD.xsd" and "myDMP_COPD.xsd" both match "DMP_COPD.xsd". When
+            // "strictSchemaName" is exactly "true", the names must be equal instead.
             fPruefSchema = new File(cfg.getPruefSchema());
+            String sStrict = m_DatenPool.getString("strictSchemaName");
+            boolean bStrict = (sStrict != null && sStrict.equals("true"));
 
             // noNamespaceSchemaLocation
             m_sValue = m_Element.getAttributeValue("noNamespaceSchemaLocation");
@@ -244,7 +247,7 @@
             if (m_sValue.length() > 0) // wenn nicht angegeben gibt es =keine= Verbindung zum Prüfschema
             {
                fXMLSchema = new File(m_sValue);
-               if (!fXMLSchema.getName().endsWith(fPruefSchema.getName()))
+               if (!schemaNameMatches(fXMLSchema.getName(), fPruefSchema.getName(), bStrict))
                {
                   m_MeldungPool.addMeldung("DMP-020", fXMLSchema.getName(), fPruefSchema.getName());
                   bTestOk = false;
@@ -258,7 +261,7 @@
             if (m_sValue.length() > 0) // wenn nicht angegeben gibt es =keine= Verbindung zum Prüfschema
             {
                fXMLSchema = new File(m_sValue);
-               if (!fXMLSchema.getName().endsWith(fPruefSchema.getName()))
+               if (!schemaNameMatches(fXMLSchema.getName(), fPruefSchema.getName(), bStrict))
                {
                   m_MeldungPool.addMeldung("DMP-020", fXMLSchema.getName(), fPruefSchema.getName());
                   bTestOk = false;
@@ -273,6 +276,23 @@
       }
 
       return bTestOk;
+   }
+
+   /**
+    * Vergleicht den Dateinamen des referenzierten Schemas mit dem des Prüfschemas.
+    *
+    * @param p_sXMLName Dateiname aus dem Dokument
+    * @param p_sPruefName Dateiname aus der Konfiguration
+    * @param p_bStrict true für exakten Vergleich, sonst Vergleich der Endung
+    * @return true wenn die Namen passen, sonst false
+    */
+   protected boolean schemaNameMatches(String p_sXMLName, String p_sPruefName, boolean p_bStrict)
+   {
+      if (p_bStrict)
+      {
+         return p_sXMLName.equals(p_sPruefName);
+      }
+      return p_sXMLName.endsWith(p_sPruefName);
    }
 
    /**
